The loan screen always opens on the first of its three lists. A screen that wants to send the user straight to the second or third list has no way to do so; the user has to tap the tab themselves. The caller should be able to choose which tab is shown and refreshed first. Opening the screen as it is done today should still start on the first tab.

Today initViewPager hardcodes the starting tab in three places. It calls viewPager.setCurrentItem(0), marks guid1 as selected, and posts a delayed selectTab(0) 200 ms later. The comment explains why the refresh is posted: page 0 is already current, so setCurrentItem(0) reports no page change, and MyOnpagerChangeListener never refreshes the first tab. Nothing reads a starting position from outside. The fragment is created with a bare constructor, so it has no way to start anywhere but index 0.

I want the caller to pass the tab through the fragment's arguments Bundle, using a public key constant and a static newInstance(int) factory. Arguments survive the fragment being recreated, and a setter would not. The existing no-argument construction keeps working because a missing Bundle means tab 0. A small private getInitialTab reads the value. Anything outside 0 to 2 falls back to 0, which matches the only cases selectTab handles.

The order of the pager calls matters once the tab can be non-zero. The listener is currently attached before setAdapter and setCurrentItem. For index 0 that is harmless. For index 2, the pager's current item actually changes, so it probably reports onPageSelected(2) synchronously. That would call fragment3.refreshView() right away, before the child fragment is likely attached, and then again through the delayed post. So I set the adapter and current item first and attach MyOnpagerChangeListener afterwards. The delayed post stays the single first refresh. Swipes and tab taps after that still go through the listener and onClick, as before. The label marking becomes three setSelected calls keyed on the chosen index, so the right label shows during the 200 ms wait rather than guid1. I also need to rewrite the two comments that talk about page 0 and "the first label", because they would no longer be true.

Here are two examples. A FragmentAccountHome-style call, new FragmentAccountJiekuan(), has no arguments. getInitialTab returns 0, the pager stays on page 0, guid1 is selected, and selectTab(0) runs after 200 ms. That is the same as today. With newInstance(2), the pager opens on page 2, guid3 alone is selected, and after 200 ms selectTab(2) refreshes fragment3 exactly once. Under the present lines, the same argument would be ignored and the user would land on page 0 with guid1 selected. newInstance(7) or newInstance(-1) fall back to tab 0.

A test should pin down four things: the no-argument default stays on tab 0; each of 0, 1 and 2 selects the matching label and page; out-of-range values fall back to 0; and the chosen page's refreshView runs once, not twice, after the fragment is first shown. The cached-view path in onCreateView does not call initView again, so a returning fragment keeps whatever tab the user left it on. That is unchanged.

@@ -46,6 +46,31 @@
 	 * relies on this.
 	 */
 	private List<Fragment> fragments;
+	/**
+	 * Argument key for the tab shown first: 0, 1 or 2. Any other value, or no arguments at all,
+	 * opens the first tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Creates the page opened on the given tab.
+	 */
+	public static FragmentAccountJiekuan newInstance(int initialTab) {
+		FragmentAccountJiekuan fragment = new FragmentAccountJiekuan();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, 0);
+		return (tab >= 0 && tab < 3) ? tab : 0;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,20 +133,25 @@
 		// The child fragment manager ties the pages to this fragment rather than to the activity.
 		pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				fragments);
+		final int initialTab = getInitialTab();
+		viewPager.setAdapter(pagerAdapter);
+		// The first page is chosen before the listener is attached, so starting on a later tab
+		// does not refresh that page ahead of the delayed refresh below.
+		viewPager.setCurrentItem(initialTab);
 		viewPager.setOnPageChangeListener(new MyOnpagerChangeListener());
-		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		// Marks the first label straight away, so the tabs do not all show unselected during the
-		// 200 ms wait below.
-		guid1.setSelected(true);
-		// Page 0 is already current, so setCurrentItem(0) reports no page change and the listener
-		// never refreshes the first tab. The first refresh is posted here instead and runs 200 ms
-		// later on the main thread.
+		// Marks the first tab's label straight away, so the tabs do not all show unselected during
+		// the 200 ms wait below.
+		guid1.setSelected(initialTab == 0);
+		guid2.setSelected(initialTab == 1);
+		guid3.setSelected(initialTab == 2);
+		// The listener was not attached when the first page was chosen, so it never refreshes the
+		// first tab. The first refresh is posted here instead and runs 200 ms later on the main
+		// thread.
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				selectTab(0);
+				selectTab(initialTab);
 			}
 		}, 200);
 
